On the mobile phone screen, the number from the account goes into the input every time it is delivered, whatever the input holds by then. Someone who is correcting or retyping the number can have the work replaced by the old one, for instance when the screen is rebuilt after a rotation, and nothing keeps the input if the system recreates the screen from scratch. Keep a number the user has changed, including one they have cleared, across both cases. An input the user has not touched should go on following the account's phone, digits only, as now.

The observer on `accountViewModel.currentPhone` does one thing with each value it gets: it strips everything but digits and sets the result on `accountViewModel.phoneNumber`. It never looks at what that field already holds. For the first delivery into an empty input that is exactly the pre-fill we want. For any later delivery it is an overwrite.

Later deliveries are easy to come by, because the observer is registered against `viewLifecycleOwner`. Each new view registers a fresh observer, and `currentPhone` probably hands that observer its latest value again, as live data normally does. So a rotation halfway through typing most likely ends with the stored phone back in the input. The same happens without any rotation if the value arrives after the user has begun to type, since the write is unconditional.

Recreation after the process is gone is a second route to the same loss. The fragment saves nothing of its own, so the phone field starts empty in a new view model, and whatever arrives from the account then fills it. Whatever the input widget restores for itself would be overwritten by that same delivery, so relying on the widget is not enough.

The missing piece is a way to tell an untouched input from an edited one. I remember the digits of the last stored phone in `storedPhoneDigits` and call the input edited when its own digits differ from them. The observer makes that check before recording the new value, writes the field only if it is not edited, and then updates `storedPhoneDigits` either way. Recording it even when the input is kept means that if the account later reports the very number the user typed, the input counts as untouched again and goes back to following the account.

The simpler choice is to pre-fill only when the field is empty. It needs no memory, but it gets two cases wrong. A user who clears the input in order to type a new number would see the old one return, and an untouched input would stop following a stored phone that changes later. A flag raised by a text listener would need to separate the user's typing from our own writes to the field, which is more fragile than comparing two strings.

Take a stored phone of "(555) 123-4567". The first delivery finds nothing in the input and nothing remembered, so both the present and the new code put "5551234567" in the field. Now the user changes the end so that the input reads "5551239999", and the stored value is delivered again. Today the field goes back to "5551234567". With the comparison, "5551239999" differs from the remembered "5551234567", so the typed number stays. If the user clears the input instead, the empty string differs from the remembered digits as well, and it stays empty.

The comparison strips non-digits from the input too, through the same `digitsOnly` helper that the pre-fill uses. If the layout shows or writes back a formatted number, an untouched "(555) 123-4567" must not look like an edit. Null and empty are treated alike, so a field that starts as either one counts as untouched before the first delivery. A null phone from the account still sets null on an untouched field, as the present line does.

For recreation I save both the raw field value and `storedPhoneDigits`. Saving only the typed text would not do: after a restore, an untouched pre-filled number would be compared with nothing and mistaken for an edit, and it would then ignore a changed account phone. I restore in `onCreate` rather than together with the view, because a fragment on the back stack can be saved again without its view ever being built, and restoring late would lose the state on that second save. After a mere rotation the view model probably survives, and then the restore just writes back the value it already holds.

I am assuming that `phoneNumber` is an observable field whose `get` returns the current text and that the layout writes typed text into it; both still need checking. Elsewhere in the program a click dispatcher casts its target to `AddMobilePhoneFragment` and calls `advance` on its `onboardingViewModel`. Nothing here touches that member or the expression behind `skip`, so that path behaves as it does today.

A test should deliver "(555) 123-4567" to a fresh screen and expect "5551234567", then change the field, deliver the same phone again and expect the change to stay. It should repeat that with a cleared field, and with an untouched field when a different stored phone arrives, where the new phone must win. The last case worth pinning down is recreation with a new view model: an edited number comes back and survives the next delivery, while an untouched one still follows the account.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile phone number, either as an onboarding step or as a standalone opportunity, and
  * submits it through AccountViewModel. The current phone from the view model pre-fills the input
- * with digits only. A successful submit logs an analytics event and asks the activity-shared
+ * with digits only, unless the user has already changed it; such a change also survives recreation
+ * of the screen. A successful submit logs an analytics event and asks the activity-shared
  * NotificationCenterViewModel to hide the add-mobile-phone opportunity. That view model's refresh
  * event then finishes the flow: outside onboarding it opens the success screen, and the observer
  * set in onContentReady completes the onboarding step.
@@ -43,6 +44,22 @@
      */
     private val opportunityViewModel: NotificationCenterViewModel by sharedViewModel()
 
+    /**
+     * Digits of the stored phone as last delivered by currentPhone, or null before the first
+     * delivery. The input counts as edited while its own digits differ from these.
+     */
+    private var storedPhoneDigits: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that nothing is lost when the state is saved
+        // again before a view has been created.
+        savedInstanceState?.let {
+            storedPhoneDigits = it.getString(STATE_STORED_PHONE)
+            accountViewModel.phoneNumber.set(it.getString(STATE_ENTERED_PHONE))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +69,13 @@
         // The layout reads and writes the phone field through this binding variable.
         binding?.phoneInput = accountViewModel
         return binding?.root!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed to tell an edited number from a pre-filled one after a restore.
+        outState.putString(STATE_ENTERED_PHONE, accountViewModel.phoneNumber.get())
+        outState.putString(STATE_STORED_PHONE, storedPhoneDigits)
     }
 
     override fun onDestroyView() {
@@ -67,7 +91,12 @@
             viewLifecycleOwner,
             {
                 // keep digits only
-                accountViewModel.phoneNumber.set(it?.replace("[^0-9]".toRegex(), ""))
+                val digits = it?.digitsOnly()
+                // A number the user has changed stays; an untouched input follows the stored phone.
+                if (!isPhoneEdited()) {
+                    accountViewModel.phoneNumber.set(digits)
+                }
+                storedPhoneDigits = digits
             },
             onLoading = requireBaseActivityFromFragment()::showSpinner,
             onFinished = requireBaseActivityFromFragment()::hideSpinner,
@@ -148,4 +177,18 @@
 
     // Skipping moves on to the next onboarding step without adding a phone.
     private fun skip() = onboardingViewModel.advance(requireOnboardingActivity())
+
+    // Compares digits only, so formatting alone is no edit. Clearing a pre-filled input is one.
+    private fun isPhoneEdited(): Boolean {
+        val enteredDigits = accountViewModel.phoneNumber.get()?.digitsOnly()
+        return enteredDigits.orEmpty() != storedPhoneDigits.orEmpty()
+    }
+
+    private fun String.digitsOnly() = replace("[^0-9]".toRegex(), "")
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_ENTERED_PHONE = "entered_phone"
+        const val STATE_STORED_PHONE = "stored_phone"
+    }
 }
